The file list only reacts to a plain tap. A tap on a folder or file goes to the click callback, and there is no way to react to a long press. Screens built on this list cannot offer per-file actions such as delete, rename or details without changing what a tap means. Please add an optional long-press callback. It should receive the pressed entry and its position and be able to decline the press. It must be settable at construction or later. Existing callers that pass only a tap listener must behave exactly as they do today.

Each bind in `onBindViewHolder` fills the row's name, date or size, and icon. It then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the bound `position` and, at tap time, hands `data.get(position)` and `position` to `onFileItemClickListener`. The row does nothing else with touch. The adapter has no long-press handling, so holding a row and releasing it ends up as an ordinary tap. A file manager usually needs a second gesture for actions on a single entry, and today the only way to get one is for the hosting screen to reach into the holders.

The fragment builds the adapter with the two-argument constructor, passing its content list and itself as the tap listener. Later it only calls `refreshData`. That constructor and that call must keep their signatures and behaviour. So the new callback has to be optional and additive: a second constructor that takes it, plus a setter for code that wants to attach it after construction.

The existing `OnFileItemClickListener` type lives elsewhere and the fragment implements it, so I will not add a method to it. Adding one would force every implementer to change. Instead I declare a small nested interface, `OnFileItemLongClickListener`, inside the adapter. It has one method, `onFileItemLongClick(UploadPhotoInfo info, int position)`, which mirrors the data the tap callback receives. It returns a boolean so the caller can decide whether the press is consumed. That matches the platform's own `View.OnLongClickListener` contract, and it lets a screen decline a press on entries it has no actions for, such as folders.

The return value matters because of how `View` dispatches a long press. If the long-click handler returns false, the view does not mark the press as consumed, and lifting the finger still fires the click listener. If it returns true, the tap is suppressed. I keep that behaviour visible to callers rather than always consuming, and document it on the interface.

For storage I add a nullable `onFileItemLongClickListener` field beside the tap listener. The new three-argument constructor delegates to the existing two-argument one with `this(...)` and then assigns the field. The list handling and the `notifyDataSetChanged` in the original constructor stay in one place. The setter assigns the field and calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed before, and rebinding is the simplest way to make them match the new state.

In the bind, the long-press handler goes right after the click handler and follows the same pattern: a new anonymous listener on each bind, capturing `position`. I considered using `holder.getAdapterPosition()` inside the handler instead. That would make the two gestures disagree about which row they refer to whenever the captured position is stale, so I keep the captured position for consistency with the tap.

Recycling is the main edge case. A holder bound while a callback existed can later be rebound after the callback is cleared, and it must not keep the old handler. So the else branch calls `setOnLongClickListener(null)`. The platform's `setOnLongClickListener` marks the view long-clickable even when given null. Without a following `setLongClickable(false)`, a row with no callback would still go through long-press detection, which on some themes gives haptic feedback for nothing. With both calls, a row without a callback is left as plain as it was before.

Inside `onLongClick` I read the field into a local at press time instead of trusting the bind-time check. The setter triggers a rebind, but a press can land between the assignment and the next layout pass. If the local is null, the handler returns false and the tap proceeds as it would today.

The second guard covers a list that has shrunk under a row that is still displayed. `refreshData` swaps in a new list and notifies, but again there is a window before rebinding. If `data` is null or `position >= data.size()`, calling `data.get(position)` would throw. For that stale case I return true, not false. Returning false would pass the gesture on to the tap handler, and that handler calls `data.get(position)` with no bounds check. Consuming the press is the safer outcome there: a press on a row that no longer exists simply does nothing.

Example one: a list of three entries with no long-press callback, and the user holds row 1 and lifts. Under the current lines, the row is not long-clickable unless the layout makes it so, and releasing fires the tap callback with `data.get(1)` and 1. Under the new lines the else branch runs, the row is explicitly not long-clickable, and the same tap callback fires with the same arguments. Nothing changes for the fragment.

Example two: the same three entries with a callback that returns true for files and false for folders. Row 1 is a file. Holding it calls the callback with `data.get(1)` and 1, it returns true, and no tap follows. If row 0 is a folder, the callback returns false and lifting the finger opens the folder through the tap callback as before. If the list has been replaced by a one-entry list but row 1 has not been rebound yet, holding row 1 hits the bounds guard, since 1 is not below 1. The handler returns true and nothing is called.

Comments need small corrections. The class header says taps are forwarded to the click listener, and it should now say that long presses go to the optional callback when one is set. The comment above the click handler says "the listener is replaced on every bind". With two listeners, it should say both are replaced and cleared for recycled rows. I leave the divider logic and the icon sizing alone, because nothing about long presses touches them.

No new imports are needed. `View.OnLongClickListener` comes through the existing `android.view.View` import. The interface is nested, and `UploadPhotoInfo` is already imported. I do not add instrumentation calls to the long-press handler. The analytics hooks in this file only appear for clicks and visibility, and I am not sure a matching long-press hook exists in that SDK.

A test should pin down four things. First, with the two-argument constructor a bound row reports `isLongClickable()` false and has no long-click behaviour. Second, after the setter is given a callback and the adapter rebinds, `performLongClick()` on row 1 delivers `data.get(1)` and 1, and a true return suppresses the click. Third, clearing the callback with the setter makes a rebound row non-long-clickable again. Fourth, after `refreshData` with a shorter list but before rebinding, a long press on a now out-of-range position returns true without invoking either callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UploadPhotoInfo entries as rows, each with an icon, a name and a second line,
- * and forwards row taps to an OnFileItemClickListener. The list is held by reference and replaced
+ * and forwards row taps to an OnFileItemClickListener and, when one is set, long presses to an
+ * OnFileItemLongClickListener. The list is held by reference and replaced
  * as a whole by refreshData. Each bind picks a folder, image, video or other-file look for the row
  * and resizes the icon view to suit it. Icon sizes are computed once per adapter, so every row
  * uses the same 32dp-wide slot, 48dp tall for folders and generic files and square for images and
@@ -36,10 +37,30 @@
      */
     private List<UploadPhotoInfo> data;
     private OnFileItemClickListener onFileItemClickListener;
+    /**
+     * Optional. While it is null, rows are not long-clickable and a long press falls through to
+     * the ordinary tap handling.
+     */
+    private OnFileItemLongClickListener onFileItemLongClickListener;
 
     public FileListAdapter(List<UploadPhotoInfo> data, OnFileItemClickListener onFileItemClickListener) {
         this.data = data;
         this.onFileItemClickListener = onFileItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public FileListAdapter(List<UploadPhotoInfo> data, OnFileItemClickListener onFileItemClickListener,
+                           OnFileItemLongClickListener onFileItemLongClickListener) {
+        this(data, onFileItemClickListener);
+        this.onFileItemLongClickListener = onFileItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnFileItemLongClickListener(OnFileItemLongClickListener onFileItemLongClickListener) {
+        this.onFileItemLongClickListener = onFileItemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -102,8 +123,8 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the bound position, but reads the
-        // item from data at click time.
+        // Both listeners are replaced on every bind and capture the bound position, but read the
+        // item from data at press time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,6 +135,29 @@
                 }
             }
         });
+        if (onFileItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnFileItemLongClickListener listener = onFileItemLongClickListener;
+                    if (listener == null) {
+                        // Cleared since this bind; let the press end as a normal tap.
+                        return false;
+                    }
+                    if (data == null || position >= data.size()) {
+                        // The list shrank before this row was rebound; swallow the press so the
+                        // tap handler does not read past the end of data.
+                        return true;
+                    }
+                    return listener.onFileItemLongClick(data.get(position), position);
+                }
+            });
+        } else {
+            // A recycled row must not keep an old callback; setting a null listener still marks
+            // the view long-clickable, so that is turned off explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The divider is hidden only on the last row, so the list has no trailing line.
         if (position == data.size() - 1) {
             holder.lineBottom.setVisibility(View.GONE);
@@ -176,4 +220,12 @@
      */
     private int imgWidth = DensityUtils.dp2px(BaseApplication.getInstance(), 32);
     private int imgHeight = DensityUtils.dp2px(BaseApplication.getInstance(), 48);
+
+    /**
+     * Receives long presses on rows. Return true to consume the press; returning false lets the
+     * row's tap handling run as well when the finger is lifted.
+     */
+    public interface OnFileItemLongClickListener {
+        boolean onFileItemLongClick(UploadPhotoInfo info, int position);
+    }
 }
